When the guest taps confirm on the reservation checkout screen with part of the form left empty, the app shows only "Please Fill All Data". The toast never says which of the seven guest fields is missing, so on a long form the guest has to hunt for the gap. The payment method is also never checked. If none has been chosen, the order cannot go out properly, and the guest is never asked to pick one. The toast should name the empty fields, and the screen should ask for a payment method before it sends the order.

Today the confirm branch of the click listener, clickId 3, tests seven fragment fields in one long boolean expression: recipientName, recipientPhone, recipientEmail, selectedVillage, postalCode, addressLine and selectedDistrict. Each field fails if it is null or has length zero. If any of them fails, the branch shows the fixed text "Please Fill All Data" and breaks without calling the view model. The single condition answers only one question, whether anything is missing. It throws away which field was missing, so the toast cannot tell the guest.

The second gap is the payment method. The comment above the check says plainly that check-in, check-out and the payment method are not part of it. The order call wraps fragment.paymentMethod in Objects.requireNonNull. The only places in the listener that set the field are the online and cash branches. If the fragment starts it as null, which the requireNonNull suggests is possible, a guest who fills every guest field but never taps a payment button gets an exception thrown from onClick instead of a prompt. Choosing how to pay is part of the form the guest fills in. Check-in and check-out probably come from an earlier step rather than from this screen, so I leave those two alone.

I want the validation to produce the list of missing fields rather than a yes or no. I plan a small private helper, findMissingGuestFields. It walks the same seven fields in the same order the condition uses today and collects a short label for each empty one: Name, Phone, Email, Village, Postal Code, Address, District. A second helper, addIfBlank, does the per-field test, and isBlank holds the test itself. isBlank is exactly the present test, null or length zero, so the set of inputs that count as missing does not change. A value made only of spaces still passes, as it does now. Trimming would be a separate decision about what counts as filled, and this task is not about that.

The toast keeps its existing wording as a prefix and adds the labels after a colon, joined by a comma and a space. I keep "Please Fill All Data" at the start so the message still reads the same to anyone used to it. Only the tail is new. For the join I build the string by hand with a StringBuilder. String.join would be shorter, but it needs a newer Android API level than the single-argument setTextAppearance calls already in this file. I don't want this change to decide the minimum SDK.

The payment method check sits after the guest-field check as its own else-if branch, with its own toast, "Please Choose Payment Method". I considered adding it to the missing-field list as one more label. A payment method is not typed into a field, though, it is chosen with the two buttons. "Please Fill All Data: Payment Method" would point the guest at something that does not look like a field. Ordering the checks this way also means an incomplete guest form is always reported first, which matches what the screen reports today for that case.

The parameters of the helpers take CharSequence rather than String. The present condition only ever calls length() on these fields. Accepting CharSequence means the helpers work whether the fragment stores plain strings or another character sequence, and String passes in unchanged. paymentMethod is assigned string literals in the two payment branches, so it fits the same helper.

Take a first example under the present lines. recipientName is "Ali", recipientPhone is "", recipientEmail is null, the other four guest fields are filled and paymentMethod is "cash". The condition is true at the phone test and the toast reads "Please Fill All Data". Under the new lines findMissingGuestFields returns Phone and then Email, and the toast reads "Please Fill All Data: Phone, Email". The view model is still not called.

For a second example, all seven guest fields are filled and paymentMethod is null. Today the condition is false, the else branch runs, and Objects.requireNonNull on paymentMethod throws before createOrderRent is reached. Under the new lines the guest-field list is empty, the else-if sees a blank payment method, and the toast reads "Please Choose Payment Method". Nothing is sent. Once the guest taps online or cash and confirms again, the order branch runs exactly as before.

The order branch itself does not change. The unit id lookup, the argument order with village before email and note before address line, the district id lookup, the requireNonNull wrappers on the dates and the payment method, and the observer on the view lifecycle owner all stay as written. The requireNonNull on paymentMethod stays too. After the new check it should never fire, but removing it would change nothing the guest sees and would only widen the change.

Several comments become false and need rewriting. The case 3 comment says the payment method is not part of the check and that any gap shows a toast. It now has to say that each gap is named, that a payment method must be chosen, and that only the dates are left out. The file header says the confirm id checks the guest fields and sends the order if all are filled. It needs to mention the payment method and the named fields. The comment inside the guest-field branch claims the method returns after the toast, when in fact the branch breaks. I keep its point, that an incomplete form never reaches the view model, in words that match what the code does.

I also have to add java.util.ArrayList and java.util.List to the imports, next to the existing Objects import. No other file needs to change. The callers construct the listener with the fragment and an index, and both the constructor and the clickId mapping stay as they are.

Edge cases are simple here. If every guest field is empty, the toast lists all seven labels in the fixed order, which is long but still fits a toast. If the guest fields are complete but selectedDistrict holds a name that districtIds does not know, the district lookup in the order branch behaves as it does today. This change is about what the guest is told before sending, not about that lookup.

A test should pin several things. The toast text for one missing field should read, for example, "Please Fill All Data: Postal Code". For several missing fields the labels should appear in the fixed order with a comma and a space between them. A field with a single space should still count as filled. A complete form with no payment method should show "Please Choose Payment Method" and not call createOrderRent. A complete form with "online" or "cash" set should call createOrderRent with the same arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the reservation checkout screen, chosen by the clickId fixed at construction.
  * Two ids select the payment method: they set fragment.paymentMethod and restyle both payment
- * buttons so only the chosen one looks selected. Another id checks the guest fields and, if all
- * are filled, sends a rent order built from fragment state through the view model. Its LiveData is
+ * buttons so only the chosen one looks selected. Another id checks the guest fields and the
+ * payment method. A gap shows a toast that names each empty guest field, or asks for a payment
+ * method. If nothing is missing, it sends a rent order built from fragment state through the view
+ * model. Its LiveData is
  * observed on the view lifecycle, and the result goes to ReservationCheckoutOrderResult. Any other
  * id zooms the unit image.
  */
@@ -17,6 +19,8 @@
 
 import app.ui.slider.ImageZoomDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.listeners.ForwardingObserver;
@@ -72,19 +76,19 @@
 
             case 3: // Create the rent order
                 // The seven guest fields must be non-null and non-empty; the note, which no field of
-                // the form sets, is sent as it is. Any gap shows a toast and sends no request. Check-in, check-out and the payment method
-                // are not part of this check.
-                if ((fragment.recipientName == null || fragment.recipientName.length() == 0) ||
-                        (fragment.recipientPhone == null || fragment.recipientPhone.length() == 0) ||
-                        (fragment.recipientEmail == null || fragment.recipientEmail.length() == 0) ||
-                        (fragment.selectedVillage == null || fragment.selectedVillage.length() == 0) ||
-                        (fragment.postalCode == null || fragment.postalCode.length() == 0) ||
-                        (fragment.addressLine == null || fragment.addressLine.length() == 0) ||
-                        (fragment.selectedDistrict == null || fragment.selectedDistrict.length() == 0)) {
+                // the form sets, is sent as it is. Each empty guest field is named in the toast, in a
+                // fixed order, so the guest sees what is still missing. A payment method must also be
+                // chosen. Check-in and check-out are not part of this check.
+                List<String> missingFields = findMissingGuestFields();
 
-                    // The method returns after the toast, so an incomplete form never calls the
+                if (!missingFields.isEmpty()) {
+                    // The branch ends after the toast, so an incomplete form never calls the
                     // view model.
-                    ToastUtils.showToast(fragment.requireContext(), "Please Fill All Data");
+                    ToastUtils.showToast(fragment.requireContext(),
+                            "Please Fill All Data: " + joinLabels(missingFields));
+                } else if (isBlank(fragment.paymentMethod)) {
+                    // Neither payment button has been tapped yet, so no request is sent.
+                    ToastUtils.showToast(fragment.requireContext(), "Please Choose Payment Method");
                 } else {
                     ReservationCheckoutViewModel viewModel = fragment.getViewModel();
 
@@ -128,4 +132,42 @@
                 break;
         }
     }
+
+    /**
+     * Returns a label for each empty guest field, in the order the form is checked. An empty list
+     * means every guest field is filled.
+     */
+    private List<String> findMissingGuestFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, fragment.recipientName, "Name");
+        addIfBlank(missing, fragment.recipientPhone, "Phone");
+        addIfBlank(missing, fragment.recipientEmail, "Email");
+        addIfBlank(missing, fragment.selectedVillage, "Village");
+        addIfBlank(missing, fragment.postalCode, "Postal Code");
+        addIfBlank(missing, fragment.addressLine, "Address");
+        addIfBlank(missing, fragment.selectedDistrict, "District");
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, CharSequence value, String label) {
+        if (isBlank(value)) {
+            missing.add(label);
+        }
+    }
+
+    // Null or zero length counts as empty; a value of spaces only still counts as filled.
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String joinLabels(List<String> labels) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(labels.get(i));
+        }
+        return builder.toString();
+    }
 }
